The paired DKA and CMPK composition records can only be obtained all at once. A caller interested in a single cluster gets one record for every index and has to sort out the relevant ones itself, looking at the cluster on both halves of each record. It should be possible to ask for only the pairs that touch a given cluster, whether through their CMPK side or their DKA side, in the order they have today. If no pair touches it, the result is an empty list. Callers that ask for everything must keep getting exactly what they get now, including how bad input is treated.

Today makeDKACMPKCompositionInfo takes one argument, the RMI object, and the loop runs from zero to the length of the CMPK cluster array. Every index yields a record, and nothing lets a caller say which indexes matter. The cluster values are at hand in the RMI object, since getCmpkCluster and getDkaCluster are both there to be asked per index, but they are only copied into the result and never used to choose anything.

The need comes from the shape of a pair. Each one carries two cluster values, one for the CMPK half and one for the DKA half, and they sit in separate arrays, so nothing in this code says they must be equal. A caller that wants the pairs of one cluster has to know that and test both halves. If it tests only the CMPK half, it silently loses a pair whose DKA half lies in the cluster it cares about. That rule belongs next to the code that puts the two halves together.

So I count a pair as belonging to a cluster when either half does. The alternative is a separate choice for each side, with two parameters. That is more flexible, but it pushes the question back onto the caller and makes the common request, everything that touches this cluster, awkward to express. One cluster value with an either-side rule is the smaller and clearer option.

For the entry point I add a second form of makeDKACMPKCompositionInfo that takes the cluster as an int. The one-argument form keeps its name, parameter and return type. The model data manager calls it with just the RMI object, and that call compiles and resolves as before because the two forms differ in the number of arguments. The exception for a null input names makeDKACMPKCompositionInfo, and that text stays right for both forms when they share the name.

Both forms go through one private method, makePairList, which holds the present body. It takes the target as an Integer, where null means no restriction. I prefer that to reserving a number such as -1 for everything, because I would then have to promise that -1 is never a cluster value, and nothing here backs that up. The null never reaches the public side: the new form takes a primitive int, so a caller cannot ask for everything by accident through it.

I filter on the raw arrays, before any record is created, and not on the finished list. Working on the finished list would mean building records only to throw them away, and it would need the records to hand their clusters back. Asking the RMI object at the loop index uses the same two accessors that already feed the records. The test lives in a small method, isPairInCluster, so the either-side rule is written down once. It unwraps the Integer before comparing, so the comparison is between primitive values and never between object references. This assumes the cluster accessors return a numeric type, which the name and the use suggest but which still has to be confirmed when it compiles.

Take an input with CMPK clusters 0 and 1, DKA clusters 1 and 1, and numbers and names of length two. The present code gives two records, index 0 then index 1, and the one-argument form still gives exactly those two, because a null target makes isPairInCluster answer true at once. Asking for cluster 0 gives only the record from index 0, which matches through its CMPK half. Asking for cluster 1 gives both: index 0 matches through the DKA half alone, index 1 through both halves, and it still appears only once.

Asking for cluster 2 on the same input gives an empty list. I leave that as a normal answer and do not validate the cluster against any range, since this code has no knowledge of which clusters exist. It does mean that an empty list now has one more meaning: besides missing parts or unequal lengths, it can say that nothing matched. The comment on the result list speaks only of unusable input, so it has to mention this case too.

The length check stays in front of the loop and still covers the whole of all six arrays, even when only one cluster is wanted. It would be tempting to be lenient and accept uneven arrays as long as the matching indexes exist. I don't want that: once the arrays disagree in length there is no telling which halves belong together, so a partial answer could pair the wrong ones. The restricted form therefore returns an empty list for the same broken input as the full form, and I say so beside the check.

Two other comments become untrue or incomplete. The example above the loop says two CMPK clusters give two records, which only holds when no cluster is singled out, so I qualify it and add what a skipped index means. The opening description says one record is built per index, and it needs the restricted case as well. The surviving records keep the ascending index order, because the loop itself runs as before and merely passes over indexes that do not match.

A test should pin the example above for no cluster and for clusters 0, 1 and 2, checking the names as well as the counts so that a shifted index shows up. The case of index 0 under cluster 1 matters most, since it is the one that fails if somebody reduces the rule to the CMPK side. I would also cover uneven arrays with a cluster that matches at a valid index, expecting an empty list, and a null RMI object through the new form, expecting the same exception as the existing one.

@@ -3,8 +3,10 @@
  * object. Six parallel arrays are read: cluster, number and name, each for the CMPK side and the
  * DKA side. The method first checks that neither part is missing and then passes all six lengths
  * to the shared length check in SJmoMPPCBMPCompositionInfoUtility. Only when both checks pass is
- * one record built per index. A null input raises an exception. Missing parts or a failed length
- * check are only logged, and the method then returns an empty list.
+ * one record built per index. A caller may also name one cluster; then only the pairs whose CMPK
+ * side or DKA side lies in that cluster are built, in the same order. A null input raises an
+ * exception. Missing parts or a failed length check are only logged, and the method then returns
+ * an empty list. The list is also empty when no pair touches the named cluster.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -20,6 +22,7 @@
 
 /**
  * DKAC-MPK構成情報クラス作成ユーティリティ
+ * （全件の作成、および指定クラスタに関係する組のみの作成に対応する）
  */
 public class SJmoDKACMPKCompositionInfoUtility {
 
@@ -39,8 +42,32 @@
      */
     public static ArrayList<SJmoDKACMPKCompositionInfo> makeDKACMPKCompositionInfo(HIHsmDKACMPKCompositionInfo rmiData) {
 
+        // No cluster is named, so every pair becomes a record.
+        return makePairList(rmiData, null);
+    }
+
+    /***********************************************************************************************
+     * 指定クラスタに関係するDKAC-MPK構成情報のみオブジェクトを作成する。\n
+     * CMPK側、DKA側のどちらか一方でも指定クラスタに属する組を対象とする。\n
+     * @param rmiData RMIデータ（DKAC-MPK構成情報）
+     * @param cluster 対象クラスタ（RMIデータのクラスタと同じ値）
+     * @return オブジェクトデータ（DKAC-MPK構成情報、該当する組がない場合は空のリスト）
+     */
+    public static ArrayList<SJmoDKACMPKCompositionInfo> makeDKACMPKCompositionInfo(HIHsmDKACMPKCompositionInfo rmiData, int cluster) {
+
+        return makePairList(rmiData, Integer.valueOf(cluster));
+    }
+
+    /***********************************************************************************************
+     * DKAC-MPK構成情報のリストを作成する。\n
+     * @param rmiData RMIデータ（DKAC-MPK構成情報）
+     * @param targetCluster 対象クラスタ（nullの場合は全件）
+     * @return オブジェクトデータ（DKAC-MPK構成情報）
+     */
+    private static ArrayList<SJmoDKACMPKCompositionInfo> makePairList(HIHsmDKACMPKCompositionInfo rmiData, Integer targetCluster) {
+
         // Filled only on the success path, so callers get an empty list rather than null when the
-        // input is present but unusable.
+        // input is present but unusable, or when no pair touches the target cluster.
         ArrayList<SJmoDKACMPKCompositionInfo> dkaCmpkCoInf = new ArrayList<SJmoDKACMPKCompositionInfo>();
         
         if(null != rmiData) {
@@ -56,7 +83,8 @@
             else {
 
                 // All six parallel arrays are checked together because the loop below reads every
-                // one of them at the same index.
+                // one of them at the same index. The whole arrays are checked even when only one
+                // cluster is wanted: with unequal lengths no pair can be trusted.
                 boolean lengthCheck =
                     SJmoMPPCBMPCompositionInfoUtility.checkRmiDataLength(
                         new int[]{ rmiData.getCmpkCluster().length
@@ -70,10 +98,15 @@
                 
                 if(lengthCheck) {
                     // The CMPK cluster count drives the loop, and the other five arrays are
-                    // indexed at the same position. For example, two CMPK clusters give two
-                    // records: record 0 pairs DKA cluster/number/name[0] with CMPK
-                    // cluster/number/name[0].
+                    // indexed at the same position. For example, without a target cluster, two
+                    // CMPK clusters give two records: record 0 pairs DKA cluster/number/name[0]
+                    // with CMPK cluster/number/name[0]. With a target cluster, indexes that do
+                    // not touch it give no record.
                     for(int iObjCnt = 0; iObjCnt < rmiData.getCmpkCluster().length; iObjCnt++ ) {
+
+                        if(!isPairInCluster(rmiData, iObjCnt, targetCluster)) {
+                            continue;
+                        }
 
                         SJmoCHADKACompositionInfo tmpChaDka = new SJmoCHADKACompositionInfo();
                         tmpChaDka.setCluster(rmiData.getDkaCluster(iObjCnt));
@@ -109,4 +142,23 @@
         }
         return dkaCmpkCoInf;
     }
+
+    /***********************************************************************************************
+     * 指定位置の組が対象クラスタに関係するかを判定する。\n
+     * @param rmiData RMIデータ（DKAC-MPK構成情報）
+     * @param index 組の位置
+     * @param targetCluster 対象クラスタ（nullの場合は常に対象）
+     * @return true:対象 false:対象外
+     */
+    private static boolean isPairInCluster(HIHsmDKACMPKCompositionInfo rmiData, int index, Integer targetCluster) {
+
+        if(null == targetCluster) {
+            return true;
+        }
+
+        // The two sides carry their own cluster values, so either one is enough for a match.
+        int cluster = targetCluster.intValue();
+        return cluster == rmiData.getCmpkCluster(index)
+            || cluster == rmiData.getDkaCluster(index);
+    }
 }
